The game details header works out its overlay alpha, toolbar alpha and header scale by dividing by the app bar's scroll range, the app bar's height and the gap between the header's max and min heights. When any of these is zero, the header is handed NaN or an infinity, with nothing to explain it. Give each case a sensible finite value, and report max and min height dimensions that leave no room to resize. The complaint about a wrong dependency should also say which view was received, and not repeat on every change. Normal scrolling must look the same.

The behaviour turns app bar geometry into three fractions and gives each one to a view. The overlay alpha is the remaining scroll range over `totalScrollRange`, the toolbar alpha is built from `scroll` over `parentHeight`, and the header scale is the height above the minimum over `gameHeaderMaxH - gameHeaderMinH`. None of the three checks its divisor. These are float divisions, so a zero divisor throws nothing. It quietly produces NaN or an infinity, and that goes straight into `bindOverlayAlpha`, `toolbarLayout.alpha` or `bindScale`.

The zero cases are not exotic. An app bar whose children do not scroll has a `totalScrollRange` of 0, and an app bar that has not been laid out has a height of 0. The third divisor depends on two dimension resources, so it is zero as soon as somebody gives the min and max header heights the same value, perhaps for one screen size only. What the views do with NaN is something I would still have to check, and it may differ between platform versions, but no reading of a NaN alpha is one we want.

Concretely, with a scroll range of 0 and a top of 0 the present overlay expression is 0f divided by 0, which is NaN. With a range of 0 and a top of -20 it is negative infinity. Under the new lines both give 1, the value that already stands for a fully expanded bar. That is the honest answer, since a bar with nothing to scroll has not collapsed. With a range of 300 and a top of -150 the result is 0.5 before and after, because the arithmetic for a positive divisor is the same.

For the toolbar, a height of 0 and a scroll of 0 currently make `newAlpha` NaN, while a height of 0 with any positive scroll makes it negative infinity. I let the inner fraction fall back to 0, so `newAlpha` becomes 1 and the toolbar stays fully opaque until there is a height to measure against. With height 500 and scroll 25 it is still 0.5. Past a tenth of the height the alpha still goes negative as it does today; clamping that would be a separate matter, and I leave it alone.

For the scale, equal dimensions of 100 and 100 give 0 over 0 today, so `bindScale` receives NaN. The fallback is 0, which the existing comment already defines as the value at the minimum height. One could argue for 1, as the header is at its maximum too, but 0 also suits the case where the max is configured below the min: there the sizing probably settles on the minimum, and a divisor of zero or less then leads to the same answer in both cases.

All three guards have the same shape, so I put them in one small private function, `fractionOf`, which takes the part, the whole and the value to use when the whole is not positive. The alternative is to return early from `onDependentViewChanged` when the app bar has no range or height. I reject that because the same method also places the header at the app bar's position, and a bar that never scrolls still needs its header put in the right spot. Returning early would swap a bad alpha for a misplaced header.

The zero scroll range and zero height deserve no log entry, since they can be perfectly ordinary states during layout. Bad dimensions are different: they are a configuration mistake, fixed for the lifetime of the behaviour. So I check them once, at construction, and log an error that names both resources and their pixel values. I do not throw, because a header that keeps one height is a cosmetic fault and crashing the screen over it would be worse than the problem. Should a configuration ever want a fixed header on purpose, the cost is one error line per behaviour instance.

The dependency complaint is weak in two ways. It says an `AppBarLayout` is needed but not what arrived instead, which is the first thing one asks when a layout's anchor is wrong. It is also written on each call, so a wrong dependency that keeps moving fills the log with the same sentence. The new message includes the offending view, whose standard text form normally carries its class and id, along with the header it was meant to drive.

To stop the repetition I remember the classes already reported and log only when one is new. Storing the views themselves would distinguish two instances of one class, but it would also keep references to views for little gain. The consequence is that a second wrong view of an already reported class stays silent. The method still returns false in every such case, so the outcome for the layout is the same as now.

Tests should pin the ordinary values first: 0.5 for range 300 and top -150, and 0.5 for height 500 and scroll 25. Then come the zero cases: overlay 1 at range 0, toolbar alpha 1 at height 0, and scale 0 with equal dimensions. A last pair should plant a Timber tree and assert that two calls with the same non-app-bar view return false both times but log only once, and that equal header dimensions are reported at construction.

@@ -5,6 +5,10 @@
  * and fades the toolbar. Once the header reaches that limit, positionSet is on, and later calls
  * size the header container between its min and max heights and pass the matching scale to the
  * view.
+ *
+ * Sizes that leave nothing to divide by, such as an app bar without a scroll range, give fixed
+ * fallback values instead of NaN or infinity. Header heights that leave no room to resize and
+ * dependencies of the wrong type are logged as errors.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails
 
@@ -27,19 +31,34 @@
     private val gameHeaderMinH: Int = ctx.resources.getDimensionPixelSize(R.dimen.game_details_game_header_min_height)
     private val gameHeaderMaxH: Int = ctx.resources.getDimensionPixelSize(R.dimen.game_details_game_header_max_height)
 
+    // Classes of wrong dependencies already logged, so that scrolling does not repeat the error.
+    private val reportedDependencies = mutableSetOf<Class<*>>()
+
     private var positionSet = false
+
+    init {
+        if (gameHeaderMaxH <= gameHeaderMinH) {
+            Timber.e(
+                    "GameDetailsHeaderBehaviour cannot resize the header: " +
+                            "game_details_game_header_max_height (%d px) must be larger than " +
+                            "game_details_game_header_min_height (%d px)",
+                    gameHeaderMaxH, gameHeaderMinH)
+        }
+    }
 
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: GameDetailsHeaderView, dependency: View): Boolean {
         if (dependency !is AppBarLayout) {
-            Timber.e("GameDetailsHeaderBehaviour needs AppBarLayout as dependency!")
+            reportUnexpectedDependency(child, dependency)
             return false
         }
 
         val appBar: AppBarLayout = dependency
         // Fraction of the app bar still expanded: with totalScrollRange 300 and top -150 this is
-        // 0.5. Expanded gives 1 and fully collapsed gives 0.
-        child.bindOverlayAlpha((appBar.totalScrollRange + appBar.top).toFloat() / appBar.totalScrollRange)
+        // 0.5. Expanded gives 1 and fully collapsed gives 0. An app bar that has no scroll range
+        // cannot collapse, so it counts as expanded.
+        child.bindOverlayAlpha(fractionOf(
+                appBar.totalScrollRange + appBar.top, appBar.totalScrollRange, fallback = 1f))
 
 
         val parentHeight = appBar.height
@@ -52,8 +71,9 @@
         val newX = appBar.x
 
         // Fades ten times faster than the scroll fraction: with height 500 and scroll 25 the alpha
-        // is 0.5. It goes negative past one tenth.
-        val newAlpha = 1f - ((scroll.toFloat() / parentHeight) * 10)
+        // is 0.5. It goes negative past one tenth. While the app bar has no height the toolbar
+        // stays opaque.
+        val newAlpha = 1f - (fractionOf(scroll, parentHeight, fallback = 0f) * 10)
 
         child.binding.toolbarLayout.alpha = newAlpha
 
@@ -75,8 +95,9 @@
                     }
                 }
                 // 0 at the minimum height and 1 at the maximum; with min 100 and max 200, h 150
-                // gives 0.5.
-                val scale = (h - gameHeaderMinH).toFloat() / (gameHeaderMaxH - gameHeaderMinH)
+                // gives 0.5. Stays 0 when the dimensions leave no room to resize.
+                val scale = fractionOf(
+                        h - gameHeaderMinH, gameHeaderMaxH - gameHeaderMinH, fallback = 0f)
                 child.bindScale(scale)
             }
                 false -> {
@@ -91,4 +112,18 @@
         positionSet = newY <= -toolbarH
         return true
     }
+
+    // Divides part by whole, or gives fallback when whole is zero or negative, where the division
+    // would yield NaN, an infinity or a meaningless sign.
+    private fun fractionOf(part: Int, whole: Int, fallback: Float): Float =
+            if (whole > 0) part.toFloat() / whole else fallback
+
+    // Logs a dependency of the wrong type, once for each class.
+    private fun reportUnexpectedDependency(child: GameDetailsHeaderView, dependency: View) {
+        if (reportedDependencies.add(dependency.javaClass)) {
+            Timber.e(
+                    "GameDetailsHeaderBehaviour needs AppBarLayout as dependency, but got %s for %s",
+                    dependency, child)
+        }
+    }
 }
